Callers that want to encode a string with this codec have no way to learn how many bytes the UTF-8 form will take. The only current approach is to try writing and catch the exception when the buffer runs out, or to reserve three bytes per char. We want an exact byte count ahead of time, following the same rules as writing, so buffers can be sized exactly.

Today `writeBytes` does all the sizing implicitly. It emits one byte below 128, two below 2048, three for the rest of the BMP, and four for a valid surrogate pair. When the next form does not fit before `limit`, it throws `ArrayIndexOutOfBoundsException`. A caller that does not know the encoded size has two choices. It can over-allocate, three bytes per char being the safe bound since a pair is two chars for four bytes. Or it can retry after the exception, which throws away the partial write. Both are wasteful for a class whose job is exactly this conversion.

I want a public method on the codec that walks the string once and returns the exact number of bytes `writeBytes` would produce. I considered calling `writeBytes` into a scratch array. That still needs a buffer of the worst-case size, and under the default variant it is rejected outright when `charCount > length`. A plain counting loop needs no buffer and no variant switch. Both variants apply the same per-char rules, so one count serves either.

Surrogates need care. The count has to fail where writing would fail, or a caller could size a buffer for a string that then cannot be written. So a surrogate that does not form a pair with the next char throws `UnpairedSurrogateException(index, charCount)`. This covers a lone high half at the end, a high half followed by a non-low char, and a low half on its own. The argument is the index of the offending char, as in the tight-buffer branch of `writeBytes`. A valid pair adds four and skips the low half. The total is kept in a long. Three bytes per char can exceed `Integer.MAX_VALUE` for very long strings, and returning a wrapped int would be worse than failing, so an overflow throws `IllegalArgumentException`. The header comment describes the class's operations, so it gains a sentence about the new count.

Some example values. "héllo€" counts 1+2+1+1+1+3 = 9. That matches what `writeBytes` returns minus `offset` when given at least nine bytes. "a" followed by U+1F600 (the chars 0xD83D and 0xDE00) counts 1+4 = 5. A string holding only 0xD83D throws `UnpairedSurrogateException(0, 1)` rather than returning a number. Today the only way to learn any of these is to attempt the write.

A test should check that the count equals `writeBytes(str, buf, 0, buf.length)` for ASCII-only, two-byte, three-byte and pair-containing strings. It should run under both variant values, with a buffer exactly the counted size. It should also confirm that writing into a buffer one byte shorter throws, and that lone high and low surrogates make the count throw. Nothing existing changes: `writeBytes` and `decodeText` keep their behaviour and exceptions.

@@ -3,7 +3,8 @@
  * field choosing between two implementations of each. Encoding copies an ASCII prefix first, then
  * falls into a general loop that emits one to four bytes per code point. That loop throws when
  * room runs out or a surrogate is unpaired. Decoding checks every sequence and throws
- * ErrorBase.invalidUtf8 on malformed input rather than substituting characters.
+ * ErrorBase.invalidUtf8 on malformed input rather than substituting characters. encodedLength
+ * reports the exact byte count writeBytes needs for a string, so callers can size buffers first.
  */
 package app.core;
 
@@ -160,6 +161,34 @@
         }
     }
 
+    // Counts the bytes writeBytes emits for str under the same rules, without writing anything;
+    // an unpaired surrogate throws just as writing it would.
+    public final int encodedLength(String str) {
+        int charCount = str.length();
+        long total = 0;
+        for (int index = 0; index < charCount; index++) {
+            char c = str.charAt(index);
+            if (c < 128) {
+                total++;
+            } else if (c < 2048) {
+                total += 2;
+            } else if (c >= 55296 && 57343 >= c) {
+                // Only a high half followed by a low half forms a pair, which takes four bytes.
+                if (index + 1 == charCount || !Character.isSurrogatePair(c, str.charAt(index + 1))) {
+                    throw new UnpairedSurrogateException(index, charCount);
+                }
+                total += 4;
+                index++;
+            } else {
+                total += 3;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length overflows int: " + total);
+        }
+        return (int) total;
+    }
+
     public final String decodeText(byte[] bytes, int offset, int size) throws ErrorBase {
         switch (this.variant) {
             case 0: {
